Restoring a credit card invoice from a parcel depends on the order in which the invoice class declares its properties. Most of those properties are nullable strings, so moving or inserting one can silently put a due date where the invoicing date belongs, and the compiler says nothing. We want each restored value to be tied visibly to the property it belongs to, so that reordering the declaration cannot mix up dates or amounts. What goes into the parcel, its sequence and the way yes/no values are stored must stay exactly as today, and existing callers must keep working unchanged.

The invoice crosses component boundaries by way of two handwritten lists. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again and hands them straight to the constructor. The reads carry no names: there are two readLong calls, then runs of readString broken up by three readInt comparisons. Which property a value ends up in is decided purely by counting.

That means three orders have to agree: the order of the writes, the order of the reads, and the order of the constructor parameters. The first two are inherent in a Parcel, which is a plain sequence without keys. The third is an accident of calling the constructor by position, and the comment above the class admits as much when it warns that reordering the parameters changes which value lands in which property.

The danger is that the compiler rarely helps. The writes refer to properties by name, so they follow a property wherever it moves. The reads do not. If two neighbouring nullable strings trade places in the constructor, everything still type-checks, writeToParcel still emits the old sequence, and the reader quietly crosses the two values. Only a move that changes the type at some position, such as a string for a flag, fails to compile.

Take the dates as a concrete case. Suppose an invoice has invoicingDate "2024-03-01" and dueDate "2024-03-15", and someone moves dueDate ahead of invoicingDate in the constructor. The writer still writes "2024-03-01" and then "2024-03-15". With the present reads, the first of those goes to whichever parameter stands first, now dueDate, so the restored invoice is due on 2024-03-01 and invoiced on 2024-03-15. The user would see a wrong payment deadline with no exception anywhere.

The cure I prefer is to name every argument in createFromParcel. Then the read that follows generationDate says invoicingDate on its own line, and the one after it says dueDate. In the same scenario, "2024-03-01" goes to invoicingDate and "2024-03-15" to dueDate, whatever order the constructor uses. The third order simply stops mattering to the parcel.

This relies on one property of Kotlin that deserves a comment: named arguments are evaluated in the order they are written at the call, not in the order the parameters are declared. So the reads still run from top to bottom and consume the parcel in the sequence I list them. The flip side is that nobody may tidy the named list into another order, because that would change the sequence of reads. The new comment says so directly.

Naming also makes a review of the two methods practical. Today, checking the read side means counting anonymous readString lines against the writes. With names, the two lists can be compared property by property, and a missing or swapped pair shows up as two different names at the same point. The writer and reader still have to agree by hand, but a disagreement becomes something a person can notice.

I considered replacing the handwritten code with the generated Parcelable support that Kotlin offers on Android. That would remove both lists, but it depends on a build plugin whose presence I would have to check, and it would hand the layout of the parcel over to generated code. I also considered a keyed Bundle inside the parcel. That removes the order dependency entirely, but it changes what is written. Both go further than the problem requires.

The flags are the other awkward spot. The conversion between Boolean and int is spelled out at every use, as an if expression on the writing side and a != 0 comparison on the reading side, each with a trailing comment to explain it. Once the reads have names, I want those lines to read like their neighbours, so I put the convention in two small private helpers in the companion, readFlag and writeFlag, next to each other.

The encoding itself does not move. For isPaid true, the present code writes 1 and restores true because 1 != 0; for false it writes 0 and restores false. With writeFlag and readFlag the very same ints are written and the same comparison is applied. I choose the word flag deliberately, since newer Android versions have boolean methods on Parcel itself, and I neither want to resemble those nor depend on an API level that I would first have to check.

Null handling stays with the platform calls. writeString accepts null and readString gives null back, and the named parameters receive exactly what readString returns. An invoice with a null dueDate therefore still restores with a null dueDate, and it still takes up its slot in the sequence, so the values after it are not displaced. None of this needs a special case.

Several comments would become false or incomplete and have to follow. The opening description ties the write order to the constructor, and the comment above the class warns about a hazard that no longer exists. I keep a warning there, though, because reordering still affects anyone who builds an invoice by position or destructures one; whether such code exists remains to be checked. The comments in writeToParcel should say that the counterpart is the named list of reads.

Nothing changes for callers. The constructor, the properties and CREATOR keep their names and types, and the helpers are private. The credit card preview and list presenters work with lists of CreditCardInvoiceResource, and a list of invoices means the same to them before and after. Since the sequence of longs, strings and ints is also the same, a parcel written by the present code would be read correctly by the new reader.

A test should build an invoice in which every string is distinct, for example its own property name, and in which the three flags are not all equal, then write it to a Parcel, reset the position and restore it through CREATOR. Because this is a data class, one equality check covers every field, and distinct values make any crossing visible. Repeating it with the flags inverted and with the nullable strings set to null pins down the remaining cases. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds one credit card invoice as Gson decodes it from the JSON keys named in each
  * SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
- * writes every field in constructor order, and CREATOR's createFromParcel reads them back in that
- * same order, so the two lists must stay aligned field for field. Amounts, dates and currencies
- * stay as nullable strings exactly as received, with no parsing here, while the three flags travel
- * through the parcel as ints.
+ * writes every field in one fixed sequence, and CREATOR's createFromParcel reads them back in that
+ * same sequence, naming the property each value belongs to. The order of the constructor
+ * parameters plays no part in this, but the write and read lists must stay aligned field for
+ * field. Amounts, dates and currencies stay as nullable strings exactly as received, with no
+ * parsing here, while the three flags travel through the parcel as ints.
  */
 package com.taltevio.erste.data.models.credit_cards
 
@@ -14,8 +15,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes its reads to this constructor by position, so reordering these
- * parameters changes which parcel value lands in which property.
+ * createFromParcel names every parameter it fills, so reordering these parameters does not change
+ * which parcel value lands in which property. Code that builds an invoice by position, or takes
+ * one apart by destructuring, does still depend on their order.
  */
 data class CreditCardInvoiceResource(
     @SerializedName("id_Faktura")
@@ -86,52 +88,63 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCardInvoiceResource> {
-            // Reads are positional: two longs, then strings and 0/1 ints in the exact sequence
-            // writeToParcel used. A readInt where a string was written would shift every later
-            // field. For example, isPaid true is written as 1, and 1 != 0 yields true again.
+            // Each read names the property it fills, whatever order the constructor declares.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must keep the exact sequence writeToParcel uses. A readInt where a string was
+            // written would shift every later field.
             override fun createFromParcel(parcel: Parcel) = CreditCardInvoiceResource(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0, // Boolean
-                parcel.readInt() != 0, // Boolean
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0, // Boolean
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readLong(),
+                partyId = parcel.readLong(),
+                period = parcel.readString(),
+                status = parcel.readString(),
+                isPaid = parcel.readFlag(),
+                isInvoiced = parcel.readFlag(),
+                generationDate = parcel.readString(),
+                invoicingDate = parcel.readString(),
+                dueDate = parcel.readString(),
+                previousDebt = parcel.readString(),
+                payments = parcel.readString(),
+                newExpenses = parcel.readString(),
+                totalDebt = parcel.readString(),
+                mandatoryAmountToPay = parcel.readString(),
+                paymentRefrenceCode = parcel.readString(),
+                paymentReferenceNumber = parcel.readString(),
+                paymentAccountNumber = parcel.readString(),
+                paymentDescription = parcel.readString(),
+                pdfExists = parcel.readFlag(),
+                totalRevolvingExpenses = parcel.readString(),
+                revolvingExpenses = parcel.readString(),
+                minimalPaymentAmount = parcel.readString(),
+                nonRevolvingExpenses = parcel.readString(),
+                availableRevolvingLimit = parcel.readString(),
+                paymentCode = parcel.readString(),
+                description = parcel.readString(),
+                currencyOriginal = parcel.readString(),
+                dicCurrency = parcel.readString(),
+                totalDebtUDIC = parcel.readString(),
+                fixedCurrency = parcel.readString()
             )
 
             // Parcel uses this to build typed arrays of invoices, and every slot starts out null.
             override fun newArray(size: Int): Array<CreditCardInvoiceResource?> = arrayOfNulls(size)
         }
+
+        // A flag takes one int in the parcel, 1 for true and 0 for false. These two helpers are
+        // the only place that knows this, so they must change together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // For example, isPaid true is written as 1, and 1 != 0 yields true again.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     // Zero signals that the parcel content holds no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Each write here mirrors one read in createFromParcel, so adding or removing a field means
-    // changing both places at the same position. The flags argument is not consulted.
+    // Each write here mirrors one named read in createFromParcel, so adding or removing a field
+    // means changing both places at the same position. The two lists can be compared name by name,
+    // and neither has to follow the order of the constructor. The flags argument is not consulted.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeLong(partyId)
@@ -139,9 +152,9 @@
         // round trip.
         dest.writeString(period)
         dest.writeString(status)
-        // Booleans are stored as 1 or 0 so that the reader's != 0 check restores them.
-        dest.writeInt(if (isPaid) 1 else 0)        // Boolean -> Int
-        dest.writeInt(if (isInvoiced) 1 else 0)      // Boolean -> Int
+        // Booleans go through writeFlag so that the reader's readFlag restores them.
+        dest.writeFlag(isPaid)
+        dest.writeFlag(isInvoiced)
         dest.writeString(generationDate)
         dest.writeString(invoicingDate)
         dest.writeString(dueDate)
@@ -156,7 +169,7 @@
         dest.writeString(paymentDescription)
         // pdfExists is the 19th value written, between paymentDescription and
         // totalRevolvingExpenses, and the reader takes its int at that same slot.
-        dest.writeInt(if (pdfExists) 1 else 0)       // Boolean -> Int
+        dest.writeFlag(pdfExists)
         dest.writeString(totalRevolvingExpenses)
         dest.writeString(revolvingExpenses)
         dest.writeString(minimalPaymentAmount)
@@ -168,7 +181,8 @@
         dest.writeString(dicCurrency)
         dest.writeString(totalDebtUDIC)
         // fixedCurrency is the last value written and the last one read, so anything appended
-        // after it must be appended to createFromParcel too.
+        // after it must also be appended to the named reads in createFromParcel, wherever its
+        // parameter stands in the constructor.
         dest.writeString(fixedCurrency)
     }
 }
